The company list test stores a single company and then checks that this one name shows and that its row opens the manage screen. A screen that shows only its first row, or that binds the click listener only to the first row, would still pass. The test also can't grow easily, because storing, opening and polling all sit inline in one method. It should also check that several stored companies all appear and that a row other than the first navigates too. When a name has no clickable row, the failure should say so plainly.

Today the single test fetches the DAO from the application's generated component and inserts one BankCompany named "Hospital". It starts ActivityPrincipal, looks up the NavHostFragment and navigates it straight to companyListFragment. It then polls until deadline(), draining the main looper and rebuilding the text list with collectTexts each pass, and asserts that "Hospital" is among the texts. After that it finds the view holding the name, climbs parents until one has click listeners, clicks it, and checks that the current destination is manageCompanyFragment.

The weakness is that one row proves little about a list. The class comment says the screen "shows the stored companies", plural, yet the test never stores more than one. A list that rendered only one item, or an adapter that set the listener only on position 0, would satisfy every assertion here. Covering that needs a case that stores at least two companies, waits for both names, and clicks a row that is not the first.

Writing that second case by copying the first method would duplicate about twenty lines of setup and polling. So I'm pulling the shared steps into private helpers. storeCompanies takes names and inserts one BankCompany per name through the same component DAO, keeping the comment about landing in the database the list reads. openList builds the activity, navigates the host to the list and returns the host, with the comment about skipping the drawer moving along with it. awaitTexts holds the polling loop and its comments, now waiting for all given names through containsAll on Arrays.asList(names). That needs a new java.util.Arrays import. clickRow holds the find-and-climb logic and performs the click. The first test becomes four calls plus its unchanged destination assertion. Its meaning and its checks stay the same.

I prefer varargs helpers over a parameterised runner. The file uses plain RobolectricTestRunner, and the two cases differ in how many names they store and which row they click, not just in input data. Helpers keep each test readable as a short story and match the existing style of private static methods like collectTexts.

The polling assertion must not loosen. It keeps texts.toString() as the failure message, so a failing run still shows what the screen displayed. After the loop, awaitTexts asserts each name separately with that same message. For a single name this is exactly the old assertTrue(texts.toString(), texts.contains("Hospital")). For two names, each one is checked, so a missing second row fails even if the first is present.

The parent climb deserves a small sharpening while it moves. The current loop walks up with no bound. If no ancestor inside the list had a listener, it would keep casting parents to View. Near the window root that ends in a ClassCastException or a null dereference instead of a readable failure. In clickRow the climb stops at host.requireView(), and then an assertTrue with the message "no clickable row holds " plus the name checks that the view reached really has listeners. When the row is fine, behaviour is identical: the first ancestor with listeners is clicked. This only adds a check.

As an example, take the current test with "Hospital" stored. The texts might be something like [Hospital, ...]. containsAll([Hospital]) holds on the first pass that shows the row, the loop ends and the assertion passes, as today. In the new case with "Hospital" and "Clinica" stored, suppose the list rendered only its first item and the texts were [Hospital]. The loop would not stop early because containsAll fails. It would run until deadline(), and the "Clinica" assertion would then fail with "[Hospital]" as its message. The old code never stored "Clinica", so it could not notice this.

For the click, if the adapter bound the listener only to the first row, clicking "Clinica" would climb to the list or host without meeting a listener. Today's loop would run past the host, while clickRow stops and reports "no clickable row holds Clinica". When both rows are bound, the click moves the controller to manageCompanyFragment, which the second test asserts just as the first does.

Some edge cases. Robolectric probably creates a fresh application per test, so the database the second test writes to should start empty and "Hospital" from the first test should not leak in. Even if it did, the checks only test for presence, so they would still be correct. I'm not asserting an order between the two names or an exact count. The list's sort order is not stated anywhere I can rely on, and a name could legitimately appear in more than one TextView of a row. Pinning either would make the test rest on layout details it does not own.

What the tests should pin down, then: every stored company's name reaches the view tree, a non-first row carries a click listener that navigates to manageCompanyFragment, and a missing listener fails with a clear message. The header comment gets updated to describe two cases and the bounded climb, so it no longer says only one company is stored. collectTexts and its doc comment stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks that a company stored in the database before the main activity starts appears in the
- * company list, and that clicking its row moves navigation to the manage-company destination. The
- * row goes in through the application's own generated component. The nav host is then driven
- * straight to the list. The view tree is polled with collectTexts until the name shows, with the
- * main looper drained between polls.
+ * Checks that companies stored in the database before the main activity starts appear in the
+ * company list, and that clicking a row moves navigation to the manage-company destination. One
+ * case stores a single company; the other stores two and clicks the later one, so a list that
+ * renders or binds only its first row fails. Rows go in through the application's own generated
+ * component. The nav host is then driven straight to the list. The view tree is polled with
+ * collectTexts until every name shows, with the main looper drained between polls. The climb from
+ * a name to its clickable row stops at the host view and fails with a message if it finds none.
  */
 package com.prideren.rodolfo.company.feature.company.list.ui;
 
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,37 +45,27 @@
 
     @Test
     public void theCompanyListShowsTheStoredCompaniesAndOpensOne() throws Exception {
-        // The DAO comes from the application's generated component, so the row lands in the same
-        // database that the list screen reads.
-        DatabaseComponent root = (DatabaseComponent) ((EscalaApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        ((CompanyDao) root.scheduleTableProvider.get()).insert(new BankCompany(0, "Hospital", ""));
-        ActivityPrincipal activity = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_principal);
-        // Navigating the controller directly skips the drawer, so the test depends only on the
-        // list destination itself.
-        host.getNavController().navigate(R.id.companyListFragment);
-        List<String> texts = new ArrayList<>();
-        // Polls until deadline() passes or the name appears. The list is rebuilt on every pass, so
-        // a view tree from an earlier pass leaves no stale entries behind.
-        for (long end = deadline(); System.currentTimeMillis() < end && !texts.contains("Hospital"); ) {
-            Thread.sleep(10);
-            // Runs queued main-thread work, such as a posted list update, which Robolectric's
-            // paused main looper would otherwise hold back.
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collectTexts(host.requireView(), texts);
-        }
-        // The failure message is the collected texts, so a failing run shows what the screen did
-        // display instead.
-        assertTrue(texts.toString(), texts.contains("Hospital"));
+        storeCompanies("Hospital");
+        NavHostFragment host = openList();
+        awaitTexts(host, "Hospital");
 
         // a row opens that company
-        View row = find(host.requireView(), "Hospital");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // the navigation itself is checked; the manage screen's own start is not run here
-        row.performClick();
+        clickRow(host, "Hospital");
         // The click only has to change the controller's current destination, so reaching
         // manageCompanyFragment proves that the row's listener navigated.
+        assertEquals(R.id.manageCompanyFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theCompanyListShowsEveryStoredCompanyAndOpensTheLaterOne() throws Exception {
+        // Two rows rule out a list that only ever shows its first company.
+        storeCompanies("Hospital", "Clinica");
+        NavHostFragment host = openList();
+        awaitTexts(host, "Hospital", "Clinica");
+
+        // the second row opens too, so the listener is bound to every row and not only the first
+        clickRow(host, "Clinica");
         assertEquals(R.id.manageCompanyFragment, host.getNavController().getCurrentDestination().getId());
     }
 
@@ -86,4 +79,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Stores one company per name before the activity starts. */
+    private static void storeCompanies(String... names) throws Exception {
+        // The DAO comes from the application's generated component, so the rows land in the same
+        // database that the list screen reads.
+        DatabaseComponent root = (DatabaseComponent) ((EscalaApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        CompanyDao dao = (CompanyDao) root.scheduleTableProvider.get();
+        for (String name : names) dao.insert(new BankCompany(0, name, ""));
+    }
+
+    /** Starts the main activity and drives its nav host straight to the company list. */
+    private static NavHostFragment openList() {
+        ActivityPrincipal activity = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_principal);
+        // Navigating the controller directly skips the drawer, so the test depends only on the
+        // list destination itself.
+        host.getNavController().navigate(R.id.companyListFragment);
+        return host;
+    }
+
+    /** Polls the list until every name shows, then asserts each one. */
+    private static void awaitTexts(NavHostFragment host, String... names) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // Polls until deadline() passes or all names appear. The list is rebuilt on every pass, so
+        // a view tree from an earlier pass leaves no stale entries behind.
+        for (long end = deadline(); System.currentTimeMillis() < end && !texts.containsAll(Arrays.asList(names)); ) {
+            Thread.sleep(10);
+            // Runs queued main-thread work, such as a posted list update, which Robolectric's
+            // paused main looper would otherwise hold back.
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
+            collectTexts(host.requireView(), texts);
+        }
+        // The failure message is the collected texts, so a failing run shows what the screen did
+        // display instead.
+        for (String name : names) assertTrue(texts.toString(), texts.contains(name));
+    }
+
+    /** Clicks the nearest clickable ancestor of the view holding name, without leaving the host. */
+    private static void clickRow(NavHostFragment host, String name) {
+        View top = host.requireView();
+        View row = find(top, name);
+        while (!row.hasOnClickListeners() && row != top) row = (View) row.getParent();
+        assertTrue("no clickable row holds " + name, row.hasOnClickListeners());
+        row.performClick();
+    }
 }
